The full-width single ad in the mall ads block always gets a height from one fixed 354:80 shape. A campaign whose artwork has other proportions has no way to ask for a fitting slot, so the artwork has to suit the strip. Let the owning screen choose the width to height ratio of the single ad, both before the view is first laid out and afterwards, with the new height taking effect in either case. A ratio with a zero or negative side should be ignored. Screens that choose nothing must keep today's height, and the three-tile row must not change.

The single ad's height is decided in exactly one place, the global layout callback. It takes the root view's width, subtracts 21 dp, multiplies by 80, divides by 354f and writes the truncated result into the ad's layout params. The two numbers of the ratio are literals inside that callback, and the callback removes itself on its first run. So a caller has no input to the shape, and nothing recalculates the height once the first layout has passed.

That is a real limit for an ad slot, because artwork is produced per campaign and need not be a thin strip. A screen could reach into the layout params itself, but it would have to repeat the 21 dp margin and the root width arithmetic, and a height written before the first layout would be overwritten by the callback. The ratio belongs in this class, next to the width it is applied to.

I want the ratio held as two integers that start at 354 and 80, with one public setter, setSingleAdRatio. A single float would be shorter, but the present expression multiplies two integers first and only then divides by a float. Keeping the two sides apart lets me keep that order, so the default result is the same down to the truncated pixel. A setter that takes a height in pixels is the other obvious choice, but it would push the density and margin work back to the caller.

Timing is the part that needs care. A screen may know the ratio while it is setting up, before any width exists, or only when its ad data arrives, after the callback has gone. I therefore keep the root width in a field when the callback runs and move the height calculation into a small private method. The setter stores any ratio with two positive sides, whether or not the width is known. If the width is still 0 it stops there and the callback uses the stored ratio later; otherwise it recalculates at once. The initial values of the ratio fields are also safe if the base class probably calls initView from its constructor, since they are read only when a layout pass or the setter comes along, well after construction.

Recalculating late also needs a layout request, because assigning the height field of layout params does not schedule one. I make the request on the single ad itself and not on the outer view: a request travels up through the parents, so starting at the ad marks it and everything above it for measuring. The first-layout path stays as it is and makes no extra request, because I do not want to add a layout pass for screens that never touch the ratio.

Take a 1080 px root at density 3. The margin is 63 px and the ad is 1017 px wide, so today the height is 1017 * 80 / 354, which truncates to 229 px whatever the artwork looks like. With the new code and no call to the setter, the same integers go through the same expression and give 229. If the screen asks for 2 by 1, the height becomes 1017 * 1 / 2, truncated to 508 px, whether the request arrives before or after the first layout.

A ratio such as 2 by 0 would flatten the ad, and 0 by 1 would divide by zero in float arithmetic and produce an enormous height. The setter returns without storing anything when either side is zero or negative, so the last good ratio stays in force. The row of three tiles keeps its own calculation from the local width and its 45 dp of margins, and the setter never touches it. FragmentMallHomeBinding only looks this view up by id and passes it along, so an added method does not affect it.

A test should pin the default height of 229 for the 1080 px case, then 508 for 2 by 1 set before the first layout, and the same 508 when it is set afterwards, together with a pending layout request on the ad. It should also check that 0 by 1 and 2 by 0 leave the earlier height alone. The class comment says where the heights come from, so it should mention that the single ad's shape can now be chosen.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of up to three banner ads plus one full-width single ad, and opens an ad's link
  * through the owning fragment when it is tapped. initView inflates the layout, then waits for the
- * first global layout to derive tile heights from the root view's width. bindAds fills the three
+ * first global layout to derive tile heights from the root view's width; setSingleAdRatio changes
+ * the single ad's shape before or after that. bindAds fills the three
  * tiles from the first entries of a list and hides the row when the list is empty, while
  * bindSingleAd shows or hides the single ad. Clicks do nothing until setPossessFragment supplies a
  * fragment, and each click handler drops rapid repeats on its own tile.
@@ -37,6 +38,17 @@
     private AdvTagLayout singleAd;
 
     /**
+     * Width to height ratio of the single ad, 354:80 unless setSingleAdRatio changes it.
+     */
+    private int singleAdRatioWidth = 354;
+    private int singleAdRatioHeight = 80;
+
+    /**
+     * Root view width in px, 0 until the first global layout.
+     */
+    private int rootWidth;
+
+    /**
      * Owner used to open ad links; set through setPossessFragment and null until then.
      */
     private BaseFragment fragment;
@@ -109,12 +121,9 @@
                 view.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //广告
                 int allAdWidth = view.getRootView().getWidth();
-                int singleAdMargin = DensityUtil.dpToPx(context, 21.0f);
-                int singleAdWidth = allAdWidth - singleAdMargin;
-                // Keeps a 354:80 ratio: for a 1080 px root at density 3, 21 dp is 63 px, the width
-                // is 1017 and the height 1017*80/354 truncates to 229 px.
-                int singleAdHeight = (int) (singleAdWidth * 80 / 354f);
-                singleAd.getLayoutParams().height = singleAdHeight;
+                // Kept so that a later ratio change can size the single ad again.
+                rootWidth = allAdWidth;
+                applySingleAdHeight();
                 //广告下的3个图，根据照片宽度设置宽高比
                 int marginSpace = DensityUtil.dpToPx(context, 45.0f);
                 // Three tiles share the width left after 45 dp of margins; at 1080 px and density
@@ -181,6 +190,30 @@
         singleAd.setOnClickListener(view -> onSingleAdClick(ad, view));
     }
 
+    /**
+     * Sets the width to height ratio of the single ad, e.g. 2 and 1 for an ad twice as wide as tall.
+     * A ratio with a zero or negative side is ignored.
+     */
+    public void setSingleAdRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        singleAdRatioWidth = ratioWidth;
+        singleAdRatioHeight = ratioHeight;
+        // Before the first layout the width is unknown, and the layout listener applies the ratio.
+        if (rootWidth > 0) {
+            applySingleAdHeight();
+            singleAd.requestLayout();
+        }
+    }
+
+    private void applySingleAdHeight() {
+        int singleAdWidth = rootWidth - DensityUtil.dpToPx(context, 21.0f);
+        // With the default 354:80 ratio and a 1080 px root at density 3, 21 dp is 63 px, the width
+        // is 1017 and the height 1017*80/354 truncates to 229 px.
+        singleAd.getLayoutParams().height = (int) (singleAdWidth * singleAdRatioHeight / (float) singleAdRatioWidth);
+    }
+
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
